When the registration screen is open outside the settings flow, pressing back only hides the keyboard, so the user cannot leave the screen that way. That suits launchers that require registration, but not those for which it is optional. Let the code that starts this activity opt in to back closing that screen. Launchers that do not opt in must keep today's behaviour.

onBackPressed hides the keyboard, then looks up the fragment in android.R.id.content and decides from its type. As the comment there says, back is ignored when that fragment is the registration fragment outside the settings flow, or when it matches none of the handled types. For a launcher that insists on registration this is reasonable, so I do not want to change it for everybody. What is missing is a way for a launcher to say that registration is optional.

The launcher already talks to this activity through its intent, and AppNavigator builds that intent from the activity class. A boolean extra therefore fits better than a new PasswordRecoveryFlow value, because whether back may close the screen is a separate question from which screen opens first. I add EXTRA_CLOSE_ON_BACK, with the value "close_on_back", as a public constant so that callers need not repeat the string. It is read as false when absent, which keeps existing launches as they are. Because it is read from the intent at each back press, the activity needs no field or saved state for it.

The less obvious case is where the registration fragment sits. The lookup inside the register fragment's branch searches R.id.password_recovery_container for it while the register fragment is in android.R.id.content. So the registration screen can be the one in front while android.R.id.content holds no fragment, and a check on that id alone would miss it. The new closesOnBack function takes the fragment in android.R.id.content first and falls back to the container only when there is none. That order matters: a register fragment on top must keep its own back handling, even with a registration fragment beneath it.

Take an intent with the extra set to true, nothing in android.R.id.content, and a registration fragment in the container whose isSettingsFlow() returns false. Today currentFragment is null, so back hides the keyboard and does nothing else. With the new check, closesOnBack() returns true and the activity finishes. With the same fragments and no extra, closesOnBack() returns false and the existing rules run as before. If isSettingsFlow() returns true, it also returns false, so the extra never bypasses the settings handling. I call finish() rather than super.onBackPressed(), because the latter could pop a fragment transaction and leave an empty activity behind.

Tests should pin down that the extra closes the registration screen from either container, and that back is still ignored when the extra is absent or false. They should also check that, with the extra set, a register fragment on top and a registration fragment in the settings flow both follow the existing rules. The comment on ignored back presses and the header's summary of the back rules both need to mention the new exception, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password recovery screens: on a fresh start it reads a PasswordRecoveryFlow from the
  * intent and asks appNavigator to open the matching first screen, and it overrides back presses
- * with rules keyed on the fragment in android.R.id.content.
+ * with rules keyed on the fragment in android.R.id.content. An intent extra can additionally let
+ * back close the registration screen outside the settings flow.
  */
 package com.obrano.wand.supplier.account.passwordrecovery.ui
 
@@ -16,6 +17,14 @@
 import com.obrano.wand.supplier.account.passwordrecovery.model.RegistrationType
 
 class PasswordRecoveryActivity : Hilt_PasswordRecoveryActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. Set it to true to let back close the
+         * registration screen outside the settings flow, where back is otherwise ignored.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "close_on_back"
+    }
 
     private fun routeFlow() {
         // A missing or unrecognised extra, like ForgotPassword, routes nowhere.
@@ -42,10 +51,24 @@
         if (savedInstanceState == null) routeFlow()
     }
 
+    private fun closesOnBack(): Boolean {
+        if (intent?.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false) != true) return false
+        // The registration screen may sit in the container with nothing in android.R.id.content,
+        // but a fragment in android.R.id.content covers it and keeps its own back rule.
+        val topFragment = supportFragmentManager.findFragmentById(android.R.id.content)
+            ?: supportFragmentManager.findFragmentById(R.id.password_recovery_container)
+        return topFragment is PasswordRecoveryRegistrationFragment && !topFragment.isSettingsFlow()
+    }
+
     override fun onBackPressed() {
         ActivityHelper.hideKeyboard(this)
-        // Back is ignored when this fragment matches none of the four types below, or is the
-        // registration fragment outside the settings flow.
+        if (closesOnBack()) {
+            finish()
+            return
+        }
+        // Without EXTRA_CLOSE_ON_BACK, back is ignored on the registration fragment outside the
+        // settings flow. It is also ignored when this fragment matches none of the four types
+        // below, unless the check above has already closed the screen.
         val currentFragment = supportFragmentManager.findFragmentById(android.R.id.content)
         if (currentFragment is PasswordRecoveryRegisterFragment) {
             val registrationFragment = supportFragmentManager.findFragmentById(R.id.password_recovery_container)
